The detail view of a point of interest shows only the address, and nothing at all when the address is missing, even if we know the city. Users should see the city alongside the address, or alone when there is no address, without it being repeated.

Today detailInfo fills the address of DetailViewInfo with address.orEmpty(), and its KDoc says that a missing address shows as empty. The city of the item never reaches that field. With address "12 Main Street" and city "Springfield" the field is "12 Main Street", and with a null address and the same city it is "". In the second case the view has a location to show and drops it.

I want one private computed property that joins the two values, with detailInfo reading from it. Falling back to the city only when the address is missing would be smaller, but a bare street name would still leave the reader guessing which town it is in. I leave the address property itself alone, because other code may read it as the raw value. Under the new lines the first example gives "12 Main Street, Springfield" and the second gives "Springfield".

The main risk is repetition, since some addresses probably include the city already. I therefore leave the city out when the address contains it, ignoring case, so "12 Main Street, SPRINGFIELD" stays as it is. This check is deliberately cautious: "3 Springfield Road" in Springfield also stays without the city, which is no worse than today. When the city is null or blank, the result is address.orEmpty(), exactly as now. A blank address counts as missing once there is a city to show.

The KDoc of detailInfo has to change as well, because its remark about a missing address stops being true. A test should pin down both values present, each one missing, both missing, and a city already contained in the address in different case. DefaultPointOfInterestAroundMeDetailViewProvider takes a PointOfInterest, so it still has to be checked whether it gets its address from detailInfo, and whether anything uses that text for more than display.

@@ -46,8 +46,20 @@
    override val iconRes: Int get() = poi.getIconRes()
 
    /**
+    * The address followed by the city, for display. The city is left out when the address already
+    * contains it, and stands alone when there is no address. Empty when both are missing.
+    */
+   private val addressWithCity: String
+      get() = when {
+         city.isNullOrBlank() -> address.orEmpty()
+         address.isNullOrBlank() -> city
+         address.contains(city, ignoreCase = true) -> address
+         else -> "$address, $city"
+      }
+
+   /**
     * Each read builds a new DetailViewInfo. The subtitle falls back to the generic places string
-    * when the sub-category has no label, and a missing address shows as empty.
+    * when the sub-category has no label, and the address is empty only when the city is missing too.
     */
    override val detailInfo: DetailViewInfo
       get() = DetailViewInfo(
@@ -56,7 +68,7 @@
          subTitle = subCategory.label?.let { StringResource(it) } ?: StringResource(R.string.poi_places),
          imageUrl = brand?.logoUrl,
          title = name,
-         address = address.orEmpty(),
+         address = addressWithCity,
          distance = distance,
          description = description,
          infoBlocks = emptyList(),
